The first test of the mount screen checks everything at once: the initial mode, the switch and card toggles, the stored spinner positions, the reset menu, the navigation arrow and back. When an early step fails, nothing after it runs, and the failure hardly says which feature broke. The read-only mount is only tested after a read-write mount on the same screen, so its commands are checked with a loose suffix match. Split these checks into focused cases. Cover a read-only mount from a fresh device exactly. Make the helpers fail with a clear message instead of silently going on.

The test class drives the mount screen the way a user would. It builds MainActivity, clicks a card and builds MountActivity from the intent that was started. The first test, systemCardOpensMountScreenWhoseControlsFlipAndStore, is really five or six tests in a row. It checks the /system title and the initial read-write state. It flips the mode through the card and the switch. It stores spinner positions, resets through the menu, finishes through the navigation arrow, and at the end opens a second screen from CardData to test back. Each step inherits the state of the one before. If the label assertion after the first card tap fails, the test stops there, and nobody learns whether reset or navigation still work. The reset check also depends on whatever the toggling left behind, without saying so.

I want each behaviour in its own test, each starting from a fresh screen on a freshly reset device. The @Before method already calls Device.reset(), so separate tests cost only another openFrom call. None of the existing assertions goes away. Each one moves into the test whose name says what it covers, and a few become stricter along the way.

The split comes out as follows. One test checks that /system opens with the title "/system" and read-write on. One checks that the card and the switch both flip the mode and the label. One checks that spinner positions, not texts, land under Permissions and Owner. One checks that reset restores spinners, stored values and read-write. One checks that the navigation arrow finishes the screen. One checks that back finishes a screen opened from CardData. The reset test has to set up its own dirty state now. It taps CardMountRW to go read-only and selects positions 3 and 5, so the reset has real work to do. It builds the PreferenceBuilder with the same "$" name the old test used.

There are two sharpenings in that split. The old reset check only asserted the selected position of Spinner1, though its comment says reset sets both spinners back to 0. The new reset test also asserts that Spinner2's selected position is 0. That pins down what the comment already claims. The toggle test gains one more step: a second tap on the card, from read-only, goes back to read-write and shows mount_case_1 again. The old test only ever used the card in one direction, and used the switch for the way back. So a card listener that could only switch read-write off would have passed.

The old test built the read-only label inline as "/system " plus mount_case_2_sw_1, and it held a comment explaining that shape. Since the toggle test is now its own method, I move that construction into a small helper, readOnlyLabel(mount, path). It returns the path, a space and the string. The label's shape is then written down once, next to the comment that describes it. For "/system" it gives exactly the string the old code built, so the toggle assertions compare the same text as before.

The navigation arrow is found by walking the toolbar's children and clicking any ImageButton. If the toolbar ever has no such child, the loop does nothing. The test then fails on isFinishing with no hint that the arrow was never clicked. I move the loop into a helper, clickNavigationArrow. It records whether it clicked anything and asserts so, with the message "toolbar has no navigation arrow". The arrow test then calls that helper and asserts isFinishing. The casts stay explicit, as in the rest of the file, which casts findViewById results where it needs a concrete type in an expression.

The fab helper has the same kind of quiet fallback. mountAndSnackbar polls for up to 500 rounds of 10 ms waiting for hasOnClickListeners. Its comment says it then clicks regardless. Clicking a fab with no listener does nothing. The next assertion, that the title reads "Mounting...", would then fail and point at the wrong cause. After the loop I assert that the listener is in place, with a message saying the fab never got it, and I mend the comment so it no longer claims the click happens regardless. This is stricter than before, and no passing case changes. Every current caller goes on to expect a snackbar from a real mount, so a listener must have been attached in all of them.

The second gap is the read-only mount. readWriteRemountsBeforeChmodAndChownAndReadOnlyAfter first mounts read-write, then switches the same screen to read-only and mounts again. Because the log already holds the three read-write commands, the read-only half can only use endsWith. That match accepts any prefix. A read-only mount that also sent a stray remount to rw before chmod would still pass, as long as the last three lines matched. I leave that test as it is: it still covers a second mount on one screen and the snackbar action. I add a test that mounts read-only straight from a fresh device and compares the whole log with equality.

That exact comparison is safe because of what the other tests already pin down. withoutRootTheMountOffersExit opens a screen and asserts that Device.log() is the empty string. readWriteRemounts... expects the log to start exactly with the mount command. So opening the screen sends nothing through the su stub, and the log after one read-only mount holds only that mount's commands.

Take the example the existing test uses: read-only, Spinner1 at 7 ("400"), Spinner2 at 24 (nobody:nobody). In the chained test the log after the second mount is "mount -o rw,remount,rw,remount,rw /system\nchmod 755 /system\nchown root:root /system\nchmod 400 /system\nchown nobody:nobody /system\nmount -o ro,remount,ro,remount,ro /system\n". It is checked only by its tail. In the new test, with the same selections on a fresh device, the log must equal "chmod 400 /system\nchown nobody:nobody /system\nmount -o ro,remount,ro,remount,ro /system\n" and nothing else. The new test also checks that the mount line for /system contains " ro,". It checks that the snackbar reports fsMounted and that the title goes back to "/system", matching what the read-write test already asserts for its own mount.

I considered folding the read-only case into the existing read-write test by calling Device.reset() between the two mounts. That would mix a device reset into a live screen, and the test would still not be independent. It also brings in an ordering assumption that a separate test avoids. A separate test is cleaner, and its name states the order: chmod and chown first, then the remount.

For the back test I keep CardData, as the old code did. Using a different card from the arrow test still shows that finishing does not depend on /system. Both finishing checks used to run at the end of a long chain. Now each opens its own screen, so a failure in reset can no longer hide a broken back button.

The pathOutsideTheMountTableIsReported and withoutRootTheMountOffersExit tests keep their assertions as they are. They gain only the stricter fab check through the shared helper. The new read-only test sits just before the custom-path test, next to the read-write test it mirrors. None of the tests are used from elsewhere, so renaming the first test's method breaks no caller.

@@ -59,10 +59,12 @@
 	private static View mountAndSnackbar(MountActivity mount) throws InterruptedException {
 		View fab = mount.findViewById(R.id.fab);
 		// The fab's listener is attached later, off this thread, so this polls every 10 ms for at
-		// most 500 rounds, about 5 s, then clicks regardless.
+		// most 500 rounds, about 5 s, and fails if it is still missing rather than clicking a fab
+		// that does nothing.
 		for (int i = 0; i < 500 && !fab.hasOnClickListeners(); i++) {
 			Thread.sleep(10);
 		}
+		assertTrue("fab never got its click listener", fab.hasOnClickListeners());
 		fab.performClick();
 		// The title switches to "Mounting..." at once, before the result arrives.
 		assertEquals("Mounting...", ((Toolbar) mount.findViewById(R.id.toolbar)).getTitle().toString());
@@ -77,18 +79,43 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void systemCardOpensMountScreenWhoseControlsFlipAndStore() {
-		MountActivity mount = openFrom(R.id.CardSystem);
-		Toolbar toolbar = mount.findViewById(R.id.toolbar);
-		assertEquals("/system", toolbar.getTitle().toString());
+	/**
+	 * The label shown for a read-only mount: the path followed by mount_case_2_sw_1. Read-write
+	 * shows mount_case_1 alone.
+	 */
+	private static String readOnlyLabel(MountActivity mount, String path) {
+		return path + " " + mount.getString(R.string.mount_case_2_sw_1);
+	}
+
+	/**
+	 * Clicks the toolbar's navigation arrow, which is its ImageButton child, and fails if the
+	 * toolbar has none.
+	 */
+	private static void clickNavigationArrow(Toolbar toolbar) {
+		boolean clicked = false;
+		for (int i = 0; i < toolbar.getChildCount(); i++) {
+			if (toolbar.getChildAt(i) instanceof ImageButton) {
+				toolbar.getChildAt(i).performClick();
+				clicked = true;
+			}
+		}
+		assertTrue("toolbar has no navigation arrow", clicked);
+	}
+
+	@Test
+	public void systemCardOpensMountScreenWithReadWriteOn() {
+		MountActivity mount = openFrom(R.id.CardSystem);
+		assertEquals("/system", ((Toolbar) mount.findViewById(R.id.toolbar)).getTitle().toString());
+		// /system opens with read-write on.
+		assertTrue(((SwitchCompat) mount.findViewById(R.id.switch1)).isChecked());
+	}
+
+	@Test
+	public void cardAndSwitchBothFlipModeAndLabel() {
+		MountActivity mount = openFrom(R.id.CardSystem);
 		SwitchCompat rw = mount.findViewById(R.id.switch1);
 		TextView label = mount.findViewById(R.id.TextMountRW);
-		// Read-only shows the path followed by mount_case_2_sw_1; read-write shows mount_case_1
-		// alone.
-		String readOnly = "/system " + mount.getString(R.string.mount_case_2_sw_1);
-		// /system opens with read-write on.
-		assertTrue(rw.isChecked());
+		String readOnly = readOnlyLabel(mount, "/system");
 
 		// Tapping the card and tapping the switch both flip the mode and the label.
 		mount.findViewById(R.id.CardMountRW).performClick();
@@ -101,30 +128,57 @@
 		assertFalse(rw.isChecked());
 		assertEquals(readOnly, label.getText().toString());
 
+		// Tapping the card again, from read-only, goes back to read-write.
+		mount.findViewById(R.id.CardMountRW).performClick();
+		assertTrue(rw.isChecked());
+		assertEquals(mount.getString(R.string.mount_case_1), label.getText().toString());
+	}
+
+	@Test
+	public void spinnerPositionsAreStored() {
+		MountActivity mount = openFrom(R.id.CardSystem);
 		select(mount, R.id.Spinner1, 3);
 		select(mount, R.id.Spinner2, 5);
 		PreferenceBuilder prefs = new PreferenceBuilder(mount, "$");
 		// Spinner positions, not their texts, are stored under Permissions and Owner.
 		assertEquals(3, prefs.getInt("Permissions", -1));
 		assertEquals(5, prefs.getInt("Owner", -1));
+	}
+
+	@Test
+	public void resetRestoresSpinnersStoredValuesAndReadWrite() {
+		MountActivity mount = openFrom(R.id.CardSystem);
+		SwitchCompat rw = mount.findViewById(R.id.switch1);
+		TextView label = mount.findViewById(R.id.TextMountRW);
+		// Read-only and non-zero positions first, so that the reset has something to undo.
+		mount.findViewById(R.id.CardMountRW).performClick();
+		assertFalse(rw.isChecked());
+		select(mount, R.id.Spinner1, 3);
+		select(mount, R.id.Spinner2, 5);
+		PreferenceBuilder prefs = new PreferenceBuilder(mount, "$");
 
 		// Reset sets both spinners and their stored values back to 0 and restores read-write.
 		shadowOf(mount).clickMenuItem(R.id.reset);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, ((Spinner) mount.findViewById(R.id.Spinner1)).getSelectedItemPosition());
+		assertEquals(0, ((Spinner) mount.findViewById(R.id.Spinner2)).getSelectedItemPosition());
 		assertEquals(0, prefs.getInt("Permissions", -1));
 		assertEquals(0, prefs.getInt("Owner", -1));
 		assertTrue(rw.isChecked());
 		assertEquals(mount.getString(R.string.mount_case_1), label.getText().toString());
 
-		// The toolbar's navigation arrow is its ImageButton child; clicking it finishes the
-		// screen, as back does on another one.
-		for (int i = 0; i < toolbar.getChildCount(); i++) {
-			if (toolbar.getChildAt(i) instanceof ImageButton) {
-				toolbar.getChildAt(i).performClick();
-			}
-		}
+	}
+
+	@Test
+	public void navigationArrowFinishesTheScreen() {
+		MountActivity mount = openFrom(R.id.CardSystem);
+		clickNavigationArrow((Toolbar) mount.findViewById(R.id.toolbar));
 		assertTrue(mount.isFinishing());
+	}
+
+	@Test
+	public void backFinishesTheScreen() {
+		// Another card than /system, so finishing does not hang on one path.
 		MountActivity other = openFrom(R.id.CardData);
 		other.onBackPressed();
 		assertTrue(other.isFinishing());
@@ -161,6 +215,21 @@
 	}
 
 	@Test
+	public void readOnlyFromAFreshDeviceSendsOnlyChmodChownAndRemount() throws Exception {
+		MountActivity mount = openFrom(R.id.CardSystem);
+		mount.findViewById(R.id.CardMountRW).performClick();
+		select(mount, R.id.Spinner1, 7);
+		select(mount, R.id.Spinner2, 24);
+		View snackbar = mountAndSnackbar(mount);
+		// Opening the screen sends nothing, so on a fresh device the log holds exactly this
+		// mount: chmod and chown while still writable, then the remount to ro.
+		assertEquals("chmod 400 /system\nchown nobody:nobody /system\nmount -o ro,remount,ro,remount,ro /system\n", Device.log());
+		assertTrue(Device.mountLine("/system").contains(" ro,"));
+		assertEquals(mount.getString(R.string.fsMounted), text(snackbar, android.support.design.R.id.snackbar_text));
+		assertEquals("/system", ((Toolbar) mount.findViewById(R.id.toolbar)).getTitle().toString());
+	}
+
+	@Test
 	public void pathOutsideTheMountTableIsReported() throws Exception {
 		MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
 		PreferenceBuilder prefs = new PreferenceBuilder(first, "$");
